ContinueRailLambda branches on kind when it is invoked, yet every kind makes the same ContinuePlayingRail_micjNjQ call with the same arguments. The long argument list and the mask handling therefore exist twice, and a later change to the rail's parameters could easily reach only one of them, so that some kinds recompose differently from others. Please rewrite the invocation so that the rail is called from a single place whatever the kind, and make the comments say plainly what kind means. Results, failures on bad arguments, the public fields and the constructor must stay as they are.

Right now invoke switches on this.kind, with a case for 0 and a default for everything else. Both bodies cast composerValue to Composer, unbox changedValue and drop the result, pass this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, call ContinuePlayingRail_micjNjQ and return Unit.INSTANCE. Comparing the two calls argument by argument, I find the same ten in the same order. The only difference is the comment about bit 0, which sits in the first body and not in the second.

So the switch decides nothing, but it costs something. A reader has to compare two very long lines to learn that they agree, and whoever adds or reorders a rail parameter has to do it twice. Several of the arguments are plain ints (index, offset, count, the rebuilt mask, defaults), so two of them swapped in only one branch would still compile. The outcome would be a rail that recomposes correctly for kind 0 and wrongly for any other kind, or the reverse, which is hard to trace back to this class.

The fix is to drop the switch and keep one path. I also want to separate the two jobs that invoke does. One is the Function2 side: take two Objects, cast them, return Unit.INSTANCE. The other is lining up the captured values with the rail's parameters and rebuilding the mask. Putting the second in a small private method, recompose, gives the argument list one home and lets the bit 0 comment sit beside the only expression it describes.

I considered letting case 0 fall through to default, which would be the smallest change. It removes the duplicate but keeps a switch that still suggests kind matters, so the next reader asks the same question again. Giving Function2 type parameters is also tempting, since the casts would then disappear, but it would change the declared signature of invoke from Object to narrower types. Other code may hold this class or call it with the present signature, and that would be a separate decision, so the raw interface stays.

The kind field itself has to remain. It is public and final and is probably set at every construction site, so removing it or its constructor parameter would break code for no gain. Once nothing in invoke reads it, though, it looks like a leftover, so it needs a short comment saying that it selects nothing and why it is kept. The header comment also has to change, because it talks about kind 0 and every other kind running the same call, which describes two branches that will be gone.

Failure behaviour deserves care. At present the Composer cast comes first, then the cast to Integer and the unboxing, and only then the mask work and the rail call. A null changedValue therefore fails with a NullPointerException before the rail is reached, and a String there fails with a ClassCastException. The unboxing line looks useless and invites deletion, so I keep it in invoke, in the same order and ahead of the call to recompose, with a comment saying what it still does.

Two examples show that results hold. With kind 0 and changed 0, the first body hands 1 to updateChangedFlags; with kind 7 and changed 6, the default body hands over 7. On the single path the first object still gives 0 | 1, which is 1, and the second still gives 6 | 1, which is 7. In both cases whatever updateChangedFlags returns goes to the rail together with the untouched defaults, and the caller gets Unit.INSTANCE back.

A test should pin down that kind has no influence: build two objects that differ only in kind, say 0 and 7, invoke each, and check that the rail receives equal arguments and that both return Unit.INSTANCE. Observing the rail call probably needs a composition or a static mock, which has to be checked against the project's test setup. The failure cases are cheaper: invoking with a null second argument should throw a NullPointerException for either kind, without the rail being entered. Nothing outside this class should need to change.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one ContinuePlayingRail_micjNjQ call so that the rail can be called
  * again on recomposition with the same episodes, title, offsets, callbacks and modifier. invoke
- * casts the first argument to Composer, unboxes the second without using it, and rebuilds the
- * changed mask from the stored one. Kind 0 and every other kind run the same call with the same
- * arguments, so kind does not change the result.
+ * casts the first argument to Composer, unboxes the second without using its value, and hands over
+ * to recompose, which rebuilds the changed mask from the stored one and calls the rail. There is
+ * a single path for all kinds, so kind does not change the result.
  */
 package app.ui.compose5;
 
@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContinueRailLambda implements Function2 {
+    /**
+     * kind selects nothing: every value leads to the same call of the rail. The field and its
+     * constructor parameter stay because other code may set or read them.
+     */
     public final int kind;
     public final EpisodeList episodes;
     public final int index;
@@ -48,23 +52,22 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Setting bit 0 first means that even a stored mask of 0 reaches
-                // updateChangedFlags as 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContinuePlayingRailKt.ContinuePlayingRail_micjNjQ(this.episodes, this.index, this.title, this.offset, this.count, this.callbacks, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContinuePlayingRailKt.ContinuePlayingRail_micjNjQ(this.episodes, this.index, this.title, this.offset, this.count, this.callbacks, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerValue;
+        // The value is not used, but a null or a non-Integer still fails here, before the rail
+        // is called.
+        ((Integer) changedValue).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the rail again with the captured arguments. This is the only place that lines them up
+     * with the parameters of the rail.
+     */
+    private void recompose(Composer composer) {
+        // Setting bit 0 first means that even a stored mask of 0 reaches
+        // updateChangedFlags as 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ContinuePlayingRailKt.ContinuePlayingRail_micjNjQ(this.episodes, this.index, this.title, this.offset, this.count, this.callbacks, this.modifier, composer, updateChangedFlags, this.defaults);
     }
 }
